When the gift screen has to request an ad first, it waits for the load result with no time limit. If the ad network is slow or never answers, the confetti screen stays up and the clickable container keeps swallowing every touch until a result finally arrives. Callers need a way to set a maximum wait for that pending load. When the wait runs out, the waiting screen should close the same way it does on a failed load. An ad that arrives later must not pop up. The default must stay as it is today, with no limit.

In `showScreenAd` there are two paths. If `GiftNativeAdLibManager` already has an ad, the confetti plays and the ad is shown 4000 ms later. If not, the method sets `needLoadScreenad`, calls `loadAd` and installs a listener. Only that listener ends the waiting screen. `onViewAdLoaded` stops the confetti and shows the ad 600 ms later, while `onViewAdFailedToLoad` and `onViewAdClosed` call `dismissScreenAdWattingAnim(false)`. If neither load callback ever arrives, nothing in this class takes the screen down.

That matters because `showScreenAdWattingAnim` makes the container clickable, so it takes touches and the views under it receive nothing. The confetti stream runs for 100000 ms through `streamFor(300, 100000L)`. Even after the particles stop, the container stays visible and clickable. A hung load therefore freezes the activity that uses the helper. The Kotlin image-handling activity keeps a nullable `GiftAdHelpr`, so this waiting screen probably sits over real editing UI there.

What I want is an optional upper bound on the pending load, in milliseconds. When it expires while the load is still pending, the helper should behave exactly as on a failed load and call `dismissScreenAdWattingAnim(false)`. That method already clears `needLoadScreenad` first. Because of that, an ad that arrives after the timeout reaches `onViewAdLoaded`, sees the flag false, and is kept but not shown. This is the same protection dismissal gives today, so I get "late ads do not pop up" without any new state.

The default stays at zero, meaning no limit. The existing two-argument constructor delegates with `0L`, so current callers compile unchanged and behave exactly as now. The option comes in two ways. There is a new three-argument constructor for callers that know the value at creation, and a `setLoadTimeout` setter with a matching getter for callers that already hold an instance, such as the activity's nullable field. Any value of zero or less means "wait as before". Treating negatives as disabled avoids posting a task with a negative delay, which would run at once and kill the screen immediately.

For scheduling I keep one `Handler` and one `Runnable` in fields, rather than posting a fresh anonymous runnable each time as the other delayed tasks in the file do. The reason is cancellation. A timeout has to be removable when the load result arrives or the screen is dismissed, and `removeCallbacks` needs the same runnable instance. The handler is created in the constructor with `new Handler()`, the same way the file creates its other handlers. The helper is probably constructed on the main thread by the activity, so the timeout runs on the UI thread like the rest of the class.

The runnable checks `needLoadScreenad` before dismissing. If the flag is already false, the load has ended or the screen is already gone, and the timeout does nothing. Cancellation should normally prevent that case, but the check makes a stray late run harmless. For example, a dismissal in a different state would otherwise tear down an ad that is already on screen.

A small private `scheduleLoadTimeout` always removes any pending timeout first and then posts a new one only when `loadTimeoutMs` is positive. Removing first matters when `showScreenAd` is called twice while a load is pending. `showScreenAdWattingAnim` returns early on the second call because `konfettiView` is set, but `showScreenAd` still requests another load. The wait should then restart from the latest request rather than stack two timeouts. A private `cancelLoadTimeout` wraps the `removeCallbacks` call.

The schedule is placed right after `needLoadScreenad=true` and before `loadAd`. If the library ever reported a result synchronously inside `loadAd`, the cancel in a listener installed by an earlier call would then find the timeout already posted and remove it, since this call installs its own listener only after `loadAd` returns. Scheduling after the call could leave a timeout armed for a load that had already finished. Whether such a synchronous path exists probably depends on the library and still has to be checked. The chosen order is safe either way.

Cancellation goes in two places. `onViewAdLoaded` cancels at its very top, before looking at the flag: the load has answered, and the timeout only ever covered the load. After that, the existing 600 ms delay to show the ad can run without the screen being torn down halfway. `dismissScreenAdWattingAnim` cancels right after clearing `needLoadScreenad` and before its early return for a missing container. A manual dismissal, a failed load or a close therefore never leaves a timeout behind that could fire into a later, unrelated waiting screen. `onViewAdFailedToLoad` already goes through the dismissal, so it needs no separate cancel.

The preloaded path gets no timeout. It has no pending load: the ad is already there and shows after the fixed 4000 ms, so the screen ends on its own. The setter's comment says the timeout covers only a requested load and applies to requests made after the call. An already scheduled timeout keeps its original delay.

Comments must stay true. The header describes how the screen is torn down ("on failure or close"), so it gains the timeout case. The comment in `dismissScreenAdWattingAnim` about clearing the flag first is extended to mention the cancellation. The comment in `onViewAdLoaded` notes that the timeout ends there. The field comment on `needLoadScreenad` already says dismissal clears it, and timeout dismissal goes through the same method, so it stays accurate.

Take a helper built with a timeout of 8000 ms, with no ad cached, and a network that never answers. Today the confetti streams, the container blocks touches, and the screen is still up long after 100000 ms. With the timeout, at 8000 ms the runnable sees `needLoadScreenad` true and calls `dismissScreenAdWattingAnim(false)`. The flag becomes false, the container fades and its children are removed at once, and the confetti is stopped. If the ad arrives at 9000 ms, `onViewAdLoaded` cancels nothing, finds the flag false and shows nothing.

With the same 8000 ms setting and the ad arriving at 3000 ms, the timeout is removed at 3000, `stopkonfettiView(true)` runs, and the ad is shown at 3600 ms, exactly as today. With the default of zero, `scheduleLoadTimeout` posts nothing and the cancels remove nothing, so the behaviour matches the present code in every case.

A test should pin these down. With a timeout and no callback, after the delay the container has no children and a later `onViewAdLoaded` shows nothing. With a callback before the delay, the ad still appears and no dismissal follows. A manual dismissal before the delay leaves nothing to fire later. A zero or negative value never dismisses on its own. Two quick `showScreenAd` calls measure the wait from the second request.

@@ -3,7 +3,9 @@
  * fills that container with a native ad from GiftNativeAdLibManager. showScreenAd starts the
  * confetti first. If an ad is already loaded, it is shown after four seconds. Otherwise a load is
  * requested, and a listener shows the ad 600 ms after it arrives, or tears the screen down on
- * failure or close. konfettiView doubles as the marker that the waiting screen is up, and
+ * failure or close. An optional load timeout tears the screen down the same way when the requested
+ * ad does not arrive in time; it is off by default. konfettiView doubles as the marker that the
+ * waiting screen is up, and
  * needLoadScreenad marks that a pending load should still be displayed. dismissScreenAdWattingAnim
  * clears both.
  */
@@ -42,11 +44,66 @@
      * by dismissal, so an ad that arrives after dismissal is not shown.
      */
     private boolean needLoadScreenad;
+    /**
+     * Longest time, in milliseconds, that showScreenAd waits for a load it requested before the
+     * waiting screen is dismissed. Zero or less means no limit, so the screen waits for the load
+     * result as it always did.
+     */
+    private long loadTimeoutMs;
+    private final Handler loadTimeoutHandler;
+    /**
+     * Dismisses the waiting screen when the requested load is still pending. Does nothing once the
+     * load result has arrived or the screen was dismissed.
+     */
+    private final Runnable loadTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!needLoadScreenad) return;
+            dismissScreenAdWattingAnim(false);
+        }
+    };
 
     public GiftAdHelpr(Activity context, int screenAdContainerId){
+        this(context,screenAdContainerId,0L);
+    }
+
+    /**
+     * @param loadTimeoutMs longest wait for a requested ad in milliseconds; zero or less waits
+     *                      without limit.
+     */
+    public GiftAdHelpr(Activity context, int screenAdContainerId, long loadTimeoutMs){
         this.needLoadScreenad=false;
         this.mActivity=context;
         this.screenAdContainerId=screenAdContainerId;
+        this.loadTimeoutMs=loadTimeoutMs;
+        this.loadTimeoutHandler=new Handler();
+    }
+
+    /**
+     * Sets the longest wait for an ad that showScreenAd has to request, in milliseconds. Zero or
+     * less waits without limit. An ad that is already loaded is not affected. The value applies to
+     * loads requested after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMs){
+        this.loadTimeoutMs=loadTimeoutMs;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one, if a limit is set.
+     */
+    private void scheduleLoadTimeout(){
+        cancelLoadTimeout();
+        if(loadTimeoutMs>0){
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable,loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -67,8 +124,10 @@
 
         try{
 
-            // Cleared first, so a load that finishes later will not show the ad.
+            // Cleared first, so a load that finishes later will not show the ad. A pending load
+            // timeout is cancelled too, so it cannot fire into a later waiting screen.
             needLoadScreenad=false;
+            cancelLoadTimeout();
             final ViewGroup rootview = (ViewGroup) mActivity.findViewById(screenAdContainerId);
             if(rootview==null) return;
 
@@ -121,13 +180,17 @@
             },4000);
         }else {
             // Set before the load starts, so the listener knows the result should be displayed.
+            // The timeout, if any, is armed before the load so that any result can cancel it.
             needLoadScreenad=true;
+            scheduleLoadTimeout();
             GiftNativeAdLibManager.getInstance().loadAd(mActivity);
             GiftNativeAdLibManager.getInstance().setNativeAdListener(new GiftNativeAdLoadImp() {
                 @Override
                 public void onViewAdLoaded(GiftNativeAdView giftNativeAdView) {
-                    // If dismissal cleared the flag, the loaded ad is kept but not shown. The flag
-                    // is cleared in both cases.
+                    // The load has answered, so the timeout no longer applies.
+                    cancelLoadTimeout();
+                    // If dismissal or the timeout cleared the flag, the loaded ad is kept but not
+                    // shown. The flag is cleared in both cases.
                     if(needLoadScreenad) {
                         final ViewGroup rootview = (ViewGroup) mActivity.findViewById(screenAdContainerId);
                         if (rootview instanceof FrameLayout) {
